When booking a new appointment fails because the chosen slot cannot be locked, the patient only gets a message that the slot is booked. The time stays chosen and the day's list still offers it, so another attempt can fail the same way. After such a failure, please drop the chosen time, disable the appointment button and show that day's current slots, so the patient can pick another.

When the lock call throws, lockReception passes the exception to errorHandler, shows slot_is_booked_error_message and returns from the coroutine; finally then hides the progress. Nothing on that path touches receptionTime or the list of slots. The screen therefore tells the patient that the slot is gone while the presenter still holds it as the choice, and the day's times are as old as they were before the attempt. The patient has to work out that choosing the day again might help.

I want the failure to lead straight to a fresh choice. That means clearing receptionTime, telling the view to clear the selected time, disabling the appointment button, and loading the day again through onReceptionDateSelected with the stored receptionDate. The dialog already calls that handler when a day is tapped in the calendar, so the refresh takes the same route as a tap. Requesting the slots directly inside lockReception would be the alternative, but it would probably duplicate that handler's request and its handling of a day with nothing left. I disable the button explicitly because reloading a day that is already selected probably does not do so by itself.

The order matters. The reload runs in its own launchSafe coroutine and probably shows its own progress. If I started it in the catch block, the finally of lockReception could hide that progress while the slots are still loading. So the catch block only records that the lock failed, and finally hides the lock's progress first and then starts the reload. The early return still passes through finally, so the failure path reaches it. A successful lock leaves the marker false and goes on to the appointment info dialog as it does now.

Take a day with slots at 10:00, 10:30 and 11:00, where the patient chooses 10:30 and someone else takes it first. Today the message appears, receptionTime is still 10:30 and the old three times remain. With the change, the message appears, receptionTime becomes null, the button is disabled and the day is requested again; if the server now returns 10:00 and 11:00, those should be the times offered. If 10:30 was the only slot, the handler receives an empty day and should show its usual placeholder, which is worth checking on the screen.

The catch takes any Exception, so a network failure also drops the choice, even though the slot may still be free. I accept that, because the patient is already told the slot is booked in that case, and a reload is the honest way to find out. If the reload fails too, a second error may appear. A test should make lock throw and check that the message is shown, the time is cleared, the button is disabled, the slots are requested again for the same day and no info dialog opens. A second test with a successful lock should see the dialog and no extra slot request.

@@ -573,6 +573,8 @@
     /**
      * Locks the chosen slot and opens the appointment info dialog. If the lock call fails, the
      * error goes to errorHandler, a slot-booked message is shown, and the dialog is not opened.
+     * The chosen time is then dropped and the selected day's slots are loaded again, so the
+     * patient can pick another one.
      */
     private fun lockReception(
         doctor: NewDoctorItem,
@@ -581,6 +583,7 @@
         patient: BaseProfile,
         clinicId: Long
     ) = launchSafe {
+        var isLockFailed = false
         try {
             viewState.showProgress(true, true)
             val lockResult = try {
@@ -589,6 +592,7 @@
             } catch (e: Exception) {
                 errorHandler.proceed(e)
                 viewState.showMessage(R.string.slot_is_booked_error_message)
+                isLockFailed = true
                 return@launchSafe
             }
 
@@ -617,7 +621,23 @@
             viewState.showAppointmentInfoDialog(AppointmentInfoModel(info))
         } finally {
             viewState.showProgress(false, true)
-        }
+            // Started only after the lock's progress is hidden, because the reload shows and hides
+            // its own.
+            if (isLockFailed) reloadSelectedDay()
+        }
+    }
+
+    /**
+     * Forgets the chosen time and loads the selected day again, the same way as when the patient
+     * taps that day in the calendar.
+     */
+    private fun reloadSelectedDay() {
+        receptionTime = null
+        viewState.clearSelectedTime()
+        // onReceptionDateSelected leaves the button as it was when the day does not change, so it
+        // is disabled here.
+        viewState.setAppointmentEnable(false)
+        onReceptionDateSelected(receptionDate)
     }
 
     // Falls back to the first slot's service when none of the loaded slots matches.
